The storage helper spells its folder names and cache-file suffixes as bare string literals in several places. The hidden external folder appears twice, once joined with a plain slash and once with the platform separator. The expiry sweep's "_o" matches the mode 0 cache name only because the two literals happen to agree, with nothing but a comment tying them together. The naming switch is also long and repetitive for what it does. Each name should be written once and read from there. Existing folders, databases and cache files must still resolve to exactly the same paths and names.

The class decides where everything on disk lives, so its string literals effectively define the on-disk layout. Right now that layout is spread across the file. ".zuqiu" is written in getExternalAppDir as part of "/.zuqiu" and again in getBaseDir after File.separator. "image" and "db" sit inline in initDirs. The six suffixes "_o", "_l", "_m", "_s", "_n" and "_t" sit inline in the getCacheFileName switch. Separately, clearExpiredFiles tests f.getName().endsWith("_o") against its own copy of the mode 0 suffix.

Nothing is broken today. The weakness is that the pieces only work because duplicated literals agree. If someone retouches the suffix in the switch, the internal-storage pass in clearExpiredFiles quietly stops matching the files it is meant to expire, and no compiler or caller notices. The switch itself is also awkward. It declares a null local, assigns it in six blocks with braces and breaks, and returns it at the end, when each case could simply return its suffix.

My plan is to declare private constants near the two static path fields: one for the hidden folder, one each for the image and db subfolders, and one per suffix. I name the suffix constants after the mode that selects them (SUFFIX_MODE_0, SUFFIX_MODE_1, SUFFIX_MODE_2, SUFFIX_MODE_3, SUFFIX_MODE_6, plus SUFFIX_DEFAULT). That avoids attaching meanings to the letters that nothing in the code states. getCacheFileName becomes a one-liner that appends a suffix from a small private helper to CryptoUtils.crc32Hex(key). clearExpiredFiles then checks SUFFIX_MODE_0, so it stays tied to the name that mode 0 actually produces.

I keep every constant private. The public surface stays as it is: getCacheFileName, getCacheFilePath, getImageDir, resolvePath and getInternalFilesDir are used elsewhere, and imageDir, dbDir and getBaseDir are public too, so their signatures and return values must not move. For the same reason I keep the existing separators as they are. getExternalAppDir still joins with "/" and getBaseDir with File.separator. Unifying them would be a behaviour question, not a spelling one.

I considered making the suffixes a lookup array indexed by mode. The modes are sparse (0 to 3, then 6, and everything else falls to the default), so an array would need filler slots and bounds checks for negatives. A switch that returns directly states the mapping more plainly. I also leave initDirs calling getBaseDir twice, as it does now. Collapsing that is a separate question from where the names live.

Some examples. getCacheFileName(url, 0) yields the CRC32 hex of url followed by "_o" both today and afterwards, and getCacheFileName(url, 3) ends in "_s" in both. For a mode outside the listed cases, such as 4 or -1, today's default block appends "_t". The new default branch returns SUFFIX_DEFAULT, which is "_t". For paths, take a mounted, writable external store whose directory is /sdcard. getBaseDir returns "/sdcard" + File.separator + ".zuqiu" now, and with the constant in place it is the same string. initDirs then sets imageDir to that base plus File.separator plus "image", exactly as before. getExternalAppDir still returns "/sdcard/.zuqiu".

These values are persisted in practice. Callers look up cached images through getCacheFileName and getCacheFilePath, DownloadChecker resolves names against getImageDir, and NewsCache opens "news.db" through resolvePath, which rests on dbDir. A single changed character in any constant would orphan existing caches and the news database. The constants must therefore hold precisely the old literals, and I copy them character for character. The class comment and the clearExpiredFiles comment still describe "image", "db" and "_o" correctly, so neither needs mending.

A test should cover getCacheFileName for modes 0, 1, 2, 3 and 6 and for a couple of unlisted values such as 4 and -1. It should assert the exact suffix after the CRC32 hex, which pins the mapping to today's output. A second check is that a mode 0 cache file older than the cutoff in the internal files directory is still removed by clearExpiredFiles, while a file with any other suffix survives. A third is that initDirs, with external storage unavailable, puts imageDir and dbDir under getInternalFilesDir with the same folder names as before.

@@ -23,6 +23,19 @@
      */
     public static String imageDir = null;
     public static String dbDir = null;
+
+    /** Hidden folder under external storage that holds the app's data. */
+    private static final String APP_FOLDER = ".zuqiu";
+    private static final String IMAGE_FOLDER = "image";
+    private static final String DB_FOLDER = "db";
+
+    /** Cache file suffixes by image mode; see getCacheFileName. */
+    private static final String SUFFIX_MODE_0 = "_o";
+    private static final String SUFFIX_MODE_1 = "_l";
+    private static final String SUFFIX_MODE_2 = "_m";
+    private static final String SUFFIX_MODE_3 = "_s";
+    private static final String SUFFIX_MODE_6 = "_n";
+    private static final String SUFFIX_DEFAULT = "_t";
 
     public static String getInternalFilesDir() {
         return HipuApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath();
@@ -76,7 +89,7 @@
         for (int i = 0; i < names.length; i++) {
             File f = new File(HipuApplication.getInstance().getApplicationContext().getFilesDir(), names[i]);
             if (!f.isDirectory()) {
-                if (f.getName().endsWith("_o") && f.lastModified() < expireTime) {
+                if (f.getName().endsWith(SUFFIX_MODE_0) && f.lastModified() < expireTime) {
                     f.delete();
                 }
             }
@@ -127,7 +140,7 @@
     }
 
     public static String getExternalAppDir() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/.zuqiu";
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_FOLDER;
     }
 
     /**
@@ -135,35 +148,25 @@
      * -1, gives "_t". The suffix is appended to the CRC32 hex of key.
      */
     public static final String getCacheFileName(String key, int imagemode) {
-        String name = null;
-        String hash = CryptoUtils.crc32Hex(key);
+        return CryptoUtils.crc32Hex(key) + getCacheSuffix(imagemode);
+    }
+
+    private static String getCacheSuffix(int imagemode) {
         // the suffix marks the image size variant
         switch (imagemode) {
-            case 0: {
-                name = hash + "_o";
-                break;
-            }
-            case 2: {
-                name = hash + "_m";
-                break;
-            }
-            case 1: {
-                name = hash + "_l";
-                break;
-            }
-            case 3: {
-                name = hash + "_s";
-                break;
-            }
-            case 6: {
-                name = hash + "_n";
-                break;
-            }
-            default: {
-                name = hash + "_t";
-            }
-        }
-        return name;
+            case 0:
+                return SUFFIX_MODE_0;
+            case 1:
+                return SUFFIX_MODE_1;
+            case 2:
+                return SUFFIX_MODE_2;
+            case 3:
+                return SUFFIX_MODE_3;
+            case 6:
+                return SUFFIX_MODE_6;
+            default:
+                return SUFFIX_DEFAULT;
+        }
     }
 
     /**
@@ -189,19 +192,19 @@
         if (isExternalStorageMounted()) {
             File externalDir = Environment.getExternalStorageDirectory();
             if (externalDir != null && externalDir.canWrite()) {
-                filesDir = externalDir.getAbsolutePath() + File.separator + ".zuqiu";
+                filesDir = externalDir.getAbsolutePath() + File.separator + APP_FOLDER;
             }
         }
         return filesDir;
     }
 
     public static void initDirs() {
-        imageDir = getBaseDir() + File.separator + "image";
+        imageDir = getBaseDir() + File.separator + IMAGE_FOLDER;
         File imgdir = new File(imageDir);
         if (!imgdir.exists()) {
             imgdir.mkdirs();
         }
-        dbDir = getBaseDir() + File.separator + "db";
+        dbDir = getBaseDir() + File.separator + DB_FOLDER;
         File dbdir = new File(dbDir);
         dbdir.mkdirs();
     }
